The approval progress on the application detail screen only survives a complete timeline. If the response holds fewer than three entries, or a step's create time is a date with no time of day, the screen crashes while drawing the progress nodes, so the user cannot view the application at all. A step with no entry in the response should appear as pending, just like a step whose create time is empty. A finished step with only a date should still appear as finished, showing the date and leaving the time blank. Complete timelines must look as they do now.

When the timeline response arrives, the handler closes the loading dialog and then reads three entries by fixed position: 0 for submission, 1 for first review, 2 for final review. Each create time is checked for emptiness. If it has a value, the node turns green and the value is trimmed, split on whitespace, and written to a date view and a time view. If it is empty, the node takes the hint colour and counts as pending. So the screen already has a way to draw a step that has not happened yet.

The trouble is that two assumptions sit around that check. The first is that the list always has an entry at positions 0, 1 and 2, because get is called before anything is tested. The second is that a non-empty create time always splits into at least two parts, because time[1] is read straight after time[0]. The emptiness check helps with neither: the first failure happens before it, and the second happens inside the branch it lets through. The existing comment beside the first split even states the second assumption as a requirement on the value.

Take a response with one entry whose create time is "2024-03-05 14:20:31". Today the submission node is drawn properly, with "2024-03-05" as the date and "14:20:31" as the time, and then get(1) throws an IndexOutOfBoundsException. Since this runs in handleMessage with nothing there to catch it, the app goes down. With the new behaviour, position 1 is not below the list size of 1, so the lookup yields null, the existing check sends the node to its else branch, and the first review is drawn as pending. Position 2 goes the same way.

Now take three entries where the second has the create time "2024-03-06". Splitting gives an array of length 1. The present code colours the node and its two connector segments green, writes the date, and then fails on time[1] with an ArrayIndexOutOfBoundsException. Afterwards the date view gets "2024-03-06", the time view gets an empty text, and drawing moves on to the final review. I write the empty text explicitly instead of skipping the view, so that nothing from the layout or an earlier response can remain there.

I considered treating a date-only value as pending, which would need just one stricter condition. That would be wrong, because the step has happened and the server has said on which day. Wrapping the branch in a catch is no better: it would leave the nodes half drawn and skip whatever comes after the failing line. Padding the list when the response is parsed would mean inventing entries in the model, when the only question is how the screen reads it.

The same two assumptions are repeated for all three nodes, so I want each of them answered once. One small method returns the create time at a position, or null when there is no entry, and another puts a create time into a pair of views. I leave the colouring where it is, because the nodes differ: the second and third also colour connector segments and the first does not. Folding all of that into a loop would be a larger rearrangement than the fault calls for.

A few edges remain. An empty list makes all three nodes pending, which is reasonable. A missing entry is taken to be missing from the end, since position is the only thing tying an entry to a step here; the server probably returns steps in order, but that should be confirmed. The lookup returns null on the expectation that TextUtil.isEmpty accepts it, which is probably already relied on for entries without a create time. Extra parts beyond the second are still ignored, as they are now.

Tests should pin down a full timeline with date and time in every entry, lists of zero, one and two entries, and a date-only value at each of the three positions. For the date-only cases the node must be green with an empty time view, and the later nodes must still be drawn. AskForListActivity opens this screen by intent, and nothing about that changes.

@@ -266,16 +266,11 @@
                     mDialogUtils.dialogDismiss();
                     //时间线节点：0——提交，1——初审，2——终审
                     //提交节点完成——绿色
-                    String tijiao = approvalTimelineListModel.getData().get(0).getCreate_time();
+                    String tijiao = getNodeCreateTime(0);
                     if (!TextUtil.isEmpty(tijiao)) {
                         tvDiaoboDetailsTijiao.setTextColor(getResources().getColor(R.color.base_green_color));
                         ivDiaoboDetailsCircleTijiao.setBackground(getResources().getDrawable(R.drawable.iv_ask_details_circle_yes));
-                        // The create time is trimmed and split on runs of whitespace. A value "A
-                        // B" becomes ["A", "B"]: index 0 goes to the date view and index 1 to the
-                        // time view. The value must therefore have a second space-separated part.
-                        String[] time = tijiao.trim().split("\\s+");
-                        tvDiaoboTijiaoDate.setText(time[0]);
-                        tvDiaoboTijiaoTime.setText(time[1]);
+                        showNodeTime(tvDiaoboTijiaoDate, tvDiaoboTijiaoTime, tijiao);
                     } else {
                         tvDiaoboDetailsTijiao.setTextColor(getResources().getColor(R.color.font_hint_color_dark));
                         ivDiaoboDetailsCircleTijiao.setBackground(getResources().getDrawable(R.drawable.iv_ask_details_circle_no));
@@ -284,7 +279,7 @@
                     }
 
                     //初审节点完成——绿色
-                    String chushen = approvalTimelineListModel.getData().get(1).getCreate_time();
+                    String chushen = getNodeCreateTime(1);
                     if (!TextUtil.isEmpty(chushen)) {
 
                         tvDiaoboDetailsChushen.setTextColor(getResources().getColor(R.color.base_green_color));
@@ -294,9 +289,7 @@
                         vProgressLine1.setBackgroundColor(getResources().getColor(R.color.base_green_color));
                         vProgressLine2.setBackgroundColor(getResources().getColor(R.color.base_green_color));
 
-                        String[] time = chushen.trim().split("\\s+");
-                        tvDiaoboChushenDate.setText(time[0]);
-                        tvDiaoboChushenTime.setText(time[1]);
+                        showNodeTime(tvDiaoboChushenDate, tvDiaoboChushenTime, chushen);
                     } else {
                         tvDiaoboDetailsChushen.setTextColor(getResources().getColor(R.color.font_hint_color_dark));
                         ivDiaoboDetailsCircleChushen.setBackground(getResources().getDrawable(R.drawable.iv_ask_details_circle_no));
@@ -307,15 +300,13 @@
                     }
 
                     //终审节点完成——绿色
-                    String zhongshen = approvalTimelineListModel.getData().get(2).getCreate_time();
+                    String zhongshen = getNodeCreateTime(2);
                     if (!TextUtil.isEmpty(zhongshen)) {
                         tvDiaoboDetailsZhongshen.setTextColor(getResources().getColor(R.color.base_green_color));
                         ivDiaoboDetailsCircleZhongshen.setBackground(getResources().getDrawable(R.drawable.iv_ask_details_circle_yes));
                         vProgressLine3.setBackgroundColor(getResources().getColor(R.color.base_green_color));
                         vProgressLine4.setBackgroundColor(getResources().getColor(R.color.base_green_color));
-                        String[] time = zhongshen.trim().split("\\s+");
-                        tvDiaoboZhongshenDate.setText(time[0]);
-                        tvDiaoboZhongshenTime.setText(time[1]);
+                        showNodeTime(tvDiaoboZhongshenDate, tvDiaoboZhongshenTime, zhongshen);
                     } else {
                         // Every node's else branch sets the hint colour and clears the texts, so a
                         // node without a time is shown as pending even when an earlier node was
@@ -502,6 +493,28 @@
         llReturnDetailsInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the create time of the timeline entry at the given position, or null when the
+     * response has no entry there, so that a step without an entry is drawn as pending.
+     */
+    private String getNodeCreateTime(int index) {
+        if (index >= approvalTimelineListModel.getData().size()) {
+            return null;
+        }
+        return approvalTimelineListModel.getData().get(index).getCreate_time();
+    }
+
+    /**
+     * The create time is trimmed and split on runs of whitespace. A value "A B" becomes
+     * ["A", "B"]: index 0 goes to the date view and index 1 to the time view. A value with only
+     * one part is a bare date and leaves the time view empty.
+     */
+    private void showNodeTime(TextView dateView, TextView timeView, String createTime) {
+        String[] time = createTime.trim().split("\\s+");
+        dateView.setText(time[0]);
+        timeView.setText(time.length > 1 ? time[1] : "");
+    }
+
     private void handleBack() {
         this.finish();
     }
